The round number badge always draws its count in full, however many digits it has. Inside such a small circle a number like 1234 has little room and is hard to read, and the exact figure rarely matters there. Screens should be able to set an upper limit: a count above it shows as the limit followed by a plus sign, such as 99+. It should be possible to change number and limit together at runtime with the badge repainting by itself, including through the static helper. Badges that set no limit must look as they do today.

The number branch of the drawing code turns count straight into text with count.toString() and draws that string centred on x = radius. Nothing between the field and the canvas considers how long the string is. The default radius is dp2px(10f) and the default text size is dp2px(8f), so the circle is only two and a half text heights across. One or two digits sit comfortably in that; four digits probably reach the edge or cross it.

There is a second gap beside the first. count is a plain var, so assigning it stores the value and does nothing else. The badge's state has a proper entry point, updateState, which invalidates the view and which ImageUtils exposes statically as applyState. The number has no counterpart: code that changes it has to remember to invalidate the view itself. A limit that can only be set that way would be awkward to use, so I want one call that takes the number and its limit, stores both and repaints.

I considered shrinking the text until it fits. That keeps the exact figure, but in a badge this small the digits soon become unreadable, and the baseline is computed as radius * 2 - mTextSize, so every change of size would also move the text vertically. Capping the label leaves size, baseline and alignment alone and matches what people expect of a badge. I also considered a styled attribute for the limit, but that needs a new entry in the styleable resources, outside this class, so a property and a method are the smaller step.

The limit defaults to 0, and zero or less means no limit. This matters for compatibility: the generated binding classes PersonRegisterBinding and RegisterPersonBinding hold a CustomNumView, and the screens behind them know nothing of a limit. With the default, the label falls through to count.toString(), the same expression as now. count itself keeps its real value and stays a public var, so anyone reading it back gets the true number and not the capped one. Giving count a setter that repaints would alter what every existing assignment does, so I leave it plain.

Take count 1234. Today the drawn string is "1234". With a limit of 99 it becomes "99+", and with the limit left at 0 it is still "1234". Take count 99 with a limit of 99: the comparison is strictly greater than, so the badge shows "99", because the plus sign should only appear when something is really being held back. A count of 100 with the same limit gives "99+". A negative count is never above a positive limit, so it is drawn as it is today.

If the icon is showing when a new number arrives, the new method leaves the icon flag alone. The view repaints, the icon branch is still taken, and the capped label appears once the badge goes back to number mode. No new layout pass is needed, since the view's size comes from radius alone. A very large limit can still produce a wide label; choosing a sensible one is up to the caller.

ImageUtils gets a static counterpart for the number next to applyState, so Java code can reach it in the same style. The header comment says ImageUtils gives access to updateState only, which stops being true, so it has to be brought up to date, and the short Api list should gain the second method.

Tests should pin the boundary: 98, 99 and 100 against a limit of 99, plus a large count with limits of 0 and -1, which must come out in full. I would also check that count reads back as 1234 after a capped update, and that the static call has the same effect as the method on the view. A canvas that records drawText is probably the simplest way to see the label.

@@ -2,8 +2,10 @@
  * Draws a round badge, a filled circle twice `radius` across, holding either the `count` number or
  * a bitmap icon. In `init`, styled attribute values replace the defaults for text size, radius,
  * colours and count. `updateState` picks icon or number mode, swaps the background colour and
- * invalidates so `onDraw` repaints. `onMeasure` sizes the view only from `radius`. `ImageUtils`
- * gives static access to `updateState`.
+ * invalidates so `onDraw` repaints. `updateCount` sets the number together with its upper limit
+ * and repaints too; a number above the limit is drawn as the limit and a plus sign. `onMeasure`
+ * sizes the view only from `radius`. `ImageUtils` gives static access to `updateState` and
+ * `updateCount`.
  */
 package cn.cd.gfdz.mylibrary.view.customview
 
@@ -29,6 +31,7 @@
     /**
      * Api: <br/>
      * 1 [updateState] 改变状态和图标<br/>
+     * 2 [updateCount] 改变数字和上限<br/>
      */
     override fun getStyleRes(): IntArray {
         return styleRes
@@ -58,6 +61,12 @@
     var radius = dp2px(10f)
     var mTextSize = dp2px(8f)
     var count = 1
+
+    /**
+     * Largest number drawn in full; a `count` above it shows as this number and a plus sign.
+     * Zero or less means no limit.
+     */
+    var maxCount = 0
     var countColor: Int = resources.getColor(ColorRes.count_text)
     var countBackColor: Int = resources.getColor(ColorRes.count_background)
 
@@ -91,6 +100,23 @@
     }
 
 
+    /**
+     * Sets the number and its upper limit, then repaints. A [maxCount] of zero or less draws every
+     * number in full. Icon mode is left as it is.
+     */
+    fun updateCount(count: Int, maxCount: Int) {
+        this.count = count
+        this.maxCount = maxCount
+        invalidate()
+    }
+
+    /**
+     * The text drawn in number mode; `count` itself is never changed by the limit.
+     */
+    private fun countText(): String {
+        return if (maxCount > 0 && count > maxCount) "$maxCount+" else count.toString()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.apply {
@@ -110,7 +136,7 @@
                 drawBitmap(mDrawable, null, Rect((radius / 2).toInt(), (radius - mDrawableHeigth / 2).toInt(), (radius / 2 + mDrawableWidth).toInt(), (radius + mDrawableHeigth / 2).toInt()), paint)
             } else {
 
-                val string = count.toString()
+                val string = countText()
                 val x = radius
                 // Baseline sits at diameter minus text size; radius 20 with size 16 gives y = 24.
                 // CENTER alignment makes x the horizontal middle.
@@ -141,6 +167,11 @@
             cnv.updateState(active, showIcon)
         }
 
+        @JvmStatic
+        fun applyCount(cnv: CustomNumView, count: Int, maxCount: Int) {
+            cnv.updateCount(count, maxCount)
+        }
+
     }
 
 
